On the set-password screen the user has to reach for the commit button after typing the new password. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Either should submit the password exactly as the button does.

Right now the only way to send the new password is to tap the view with id login_commit. Its click goes through onClick, which calls mPresenter.settingNewPwd with phone, the password text and code. The password field edPwd has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the tap is left to whatever the layout's defaults do, and the password is not sent. On a screen with a single input this is awkward: the natural last step is the done key.

I want the keyboard action to go down exactly the same path as the button rather than a second copy of the presenter call. The simplest way is to keep a reference to the commit view when registering the click listener and have the editor listener call performClick on it. If onClick later gains validation or other handling, the keyboard path gets it too and the two cannot drift apart. I also set the field's IME options to IME_ACTION_DONE in code. Then the soft keyboard shows a done key no matter how the layout configures ed_phone.

The listener accepts two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send with a null-like action id. Checking ACTION_DOWN only keeps a single key press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so I test that before reading it. Any other action returns false so normal handling continues. A test should check three things: that done submits once, that a hardware enter submits once, and that other action ids leave the presenter untouched.

For example, the user types "abc123" and presses done. Today nothing is sent. With the new listener, performClick runs onClick for login_commit, and settingNewPwd receives phone, "abc123" and code, the same as a button tap. A key-up event for enter alone returns false and sends nothing.

@@ -13,7 +13,9 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +75,24 @@
         // Same precondition as in PwdLoginActivity: phone needs at least 11 characters, and
         // characters 8 to 11 are shown, e.g. "8901" for "12345678901".
         tv_2.setText(getString(R.string.you_can_setting_your_login_pwd)+phone.substring(7,11)+getString(R.string.endwith_account));
-        findViewById(R.id.login_commit).setOnClickListener(this);
+        final View commit = findViewById(R.id.login_commit);
+        commit.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits through the same
+        // click path as login_commit.
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    commit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
         seepwd=(ImageView)findViewById(R.id.iv_seepwd);
         seepwd.setOnClickListener(this);
